The web dialog keeps every link inside its WebView, but it has no way to go back. Once the user follows a link away from the first page, neither the screen nor the device back key returns to the earlier page. Pressing back closes the whole dialog instead, and the user loses their place in the content. The dialog should let users step back through the pages they opened inside it, both with an on-screen control in the header row and with the back key. The back key should close the dialog only when there is no earlier page left.

Today onCreate builds a header row holding the header text and a close button, plus a WebView that loads the url field. The WebView gets a plain WebViewClient, so tapped links load inside it and build up its history. The WebView is only a local variable in onCreate, though, so nothing else in the class can reach it. The class does not override any back handling either. The back key therefore falls through to the Dialog default, which cancels the dialog, no matter how deep the user has browsed.

Here is a concrete case. Say url points to page A and the user taps a link to page B. With the present lines, pressing back cancels the dialog while page B is showing, and there is no control anywhere that returns to A. With the new lines, pressing back on B calls webView.goBack() and page A comes back. Pressing back again finds canGoBack() false and hands over to super.onBackPressed(), so the dialog is cancelled exactly as before. A user who never leaves the first page sees no difference in how the back key behaves.

To make this work, the WebView has to become a field, so that onBackPressed and the new header control can ask it about its history. I am also keeping the back button in a field, so its enabled state can follow the history. Both fields are assigned in onCreate rather than in the constructor. The WebView belongs to the content view, and it should be built when the view tree is built, just as it is now. headText is the only view made in the constructor, and only because setHeadMsg needs it before the dialog is shown. Nothing like that applies to the WebView.

I considered overriding onKeyDown and checking for KEYCODE_BACK. Dialog already offers onBackPressed, though, and it is the natural hook: it runs only for the back action, and calling super keeps the present cancel behaviour without my having to copy it. The null check on webView in onBackPressed covers the short window before onCreate has run. It costs almost nothing and keeps the method safe.

The close button stays as it is. It still passes the dialog to listener.onDismiss, and the listener still decides whether to dismiss. I am deliberately not sending the back key through that listener. Today the back key cancels and does not consult the listener, and changing that would silently change callers' behaviour. The back key only gains the new step of going back in history while there is history.

For the header control, I add a second button labelled "返回", matching the existing "关闭" label. It sits at the start of the row, before the header text. Its click runs goBack() only when canGoBack() is true. It starts disabled, because a freshly loaded WebView has no earlier page. Its enabled state is refreshed from doUpdateVisitedHistory and from onPageFinished in an anonymous WebViewClient subclass. Both call super first, so the default in-WebView link handling stays the same. doUpdateVisitedHistory fires when an entry is pushed or a back step happens, and onPageFinished is a safety net in case canGoBack() only becomes accurate once loading settles. Both call one private helper, so the rule "enabled exactly when the WebView can go back" lives in one place. I name the callback parameters pageUrl so they do not shadow the url field inside the anonymous class.

The layout comment about weight 1 on the header text talks about the room "the close button does not need". With a second button in the row that wording becomes false, so I am updating it to mention both buttons. The class comment at the top describes the dialog's behaviour, so it gains a sentence on backward navigation and on when the back key still cancels.

One edge case is a page that redirects on load. The redirecting page can sit in history, so going back lands on it and it forwards the user again. That is ordinary WebView behaviour, and this change does not try to filter history. Another is that onCreate may run again with a fresh WebView. The fields are simply reassigned, and the new button starts disabled, which matches the fresh WebView's empty history.

A test should pin down the following with a small set of local pages. The back button is disabled right after show. It becomes enabled after following one link, and pressing it returns to the first page and disables it again. Pressing back on a second page keeps the dialog showing and restores the first page. Pressing back on the first page cancels the dialog as it does today. Clicking the close button at any depth still invokes the listener with the dialog and does not dismiss it on its own.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a header line with a close button above a WebView loading the given URL.
- * Links open inside the WebView. The close button hands the dialog to the OnDismissListener, which
- * decides whether to dismiss it.
+ * Links open inside the WebView. A back button in the header and the back key step back through the
+ * pages visited in the WebView; the back key cancels the dialog only when there is no earlier page.
+ * The close button hands the dialog to the OnDismissListener, which decides whether to dismiss it.
  */
 package zty.sdk.utils;
 
@@ -31,6 +32,14 @@
      * the dialog is shown; onCreate only places the existing view.
      */
     private final TextView headText;
+    /**
+     * Created in onCreate; kept so the back button and the back key can step through its history.
+     */
+    private WebView webView;
+    /**
+     * Enabled only while the WebView has an earlier page to return to.
+     */
+    private Button backButton;
 
     public interface OnDismissListener {
         void onDismiss(Dialog dialog);
@@ -55,6 +64,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        backButton = new Button(getContext());
+        backButton.setText("返回");
+        backButton.setEnabled(false);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        });
         Button closeButton = new Button(getContext());
         closeButton.setText("关闭");
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -64,12 +84,25 @@
             }
         });
         LinearLayout head = new LinearLayout(getContext());
-        // Zero width with weight 1 lets the header text take all of the row that the close button
-        // does not need.
+        head.addView(backButton);
+        // Zero width with weight 1 lets the header text take all of the row that the back and close
+        // buttons do not need.
         head.addView(headText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         head.addView(closeButton);
-        WebView webView = new WebView(getContext());
-        webView.setWebViewClient(new WebViewClient());
+        webView = new WebView(getContext());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, pageUrl, isReload);
+                updateBackButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                updateBackButton();
+            }
+        });
         webView.loadUrl(url);
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -81,4 +114,24 @@
         // Makes the dialog window fill the screen in both directions rather than wrap its content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Steps back to the previous page in the WebView when there is one; otherwise keeps the Dialog
+     * default of cancelling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enables the back button only while the WebView has an earlier page to return to.
+     */
+    private void updateBackButton() {
+        backButton.setEnabled(webView.canGoBack());
+    }
 }
